The order detail tests only ever answer yes. Every confirmation dialog they open, for rider cancel, done, delete, forced dispatch and rider change, is accepted, so nothing shows what happens when the operator answers no. A declined dialog that still changed the order, showed a toast or closed a screen would go unnoticed. That would be a serious slip for an admin who backs out of deleting or reassigning a live order. The tests should show that declining leaves the order row, the toasts and the open screens as they were. Where it matters, they should also show that the same button still works afterwards.

Each test that answers a dialog opens an order from its board row, presses one of the detail's buttons, calls answer with DialogInterface.BUTTON_POSITIVE and then reads the order back from StandIn. The riderCancelDoneAndCancelChangeTheOrder test presses btnOrderCancel on 105, btnOrderOk on 106 and btnDel on 103, and accepts each time. The forced dispatch and rider change tests click row 1 of the popup and accept the question as well. Not a single call passes BUTTON_NEGATIVE, so the "no" side of five dialogs has no tests at all.

That gap matters because these dialogs exist to guard destructive actions. Deleting 103 sets order_state to 9 and shows "오더가 취소되었습니다.". Forced dispatch writes rider2 into rider_id and closes both the popup and the detail. If a listener were wired to the wrong button, or the write happened before the question was asked, every present test would still pass. A "no" that still deletes an order is the failure the dialog is there to prevent.

I want one test per dialog that answers no and then checks three things. The order row in StandIn must be unchanged, no new toast may appear, and the screens must stay open. For delete, forced dispatch and rider change I also want to press again and answer yes. That shows the decline left the screen usable and did not leave a half-dismissed dialog in the way. Rider cancel and done already have accepting cases with their exact values, so repeating that there would add nothing.

For "unchanged" I compare the whole row rather than one or two fields. If I checked only order_state, a decline that cleared rider_id or set compulsion_type would slip through. So I take a copy of the row before pressing the button and compare the whole map afterwards. The copy goes into a new HashMap because I cannot be sure StandIn.find returns a fresh map. If it probably hands back the live row, comparing it with itself would always pass. Map equality compares entries and not classes, so a HashMap copy compares fine against whatever find returns. This needs java.util.HashMap imported next to Map. A small private helper in the style of order(uid) keeps the copy in one place.

For toasts I avoid ShadowToast.getTextOfLatestToast. After a decline it could return null, or it could return some earlier toast, and neither proves nothing new was shown. Instead I read ShadowToast.shownToastCount() before pressing and again after declining, and require the two to be equal. This works however many toasts opening the order may already have produced.

For the screens I need assertFalse on isFinishing, so assertFalse joins the static JUnit imports. The detail should stay open after a declined cancel, done or delete. After a declined forced dispatch or rider change, both the popup and the detail should stay open. The accepting forced dispatch test asserts the opposite for both, so this is its mirror image.

Take order 103 as an example. Today the tests reach only one delete path: btnDel, then yes, giving order_state "9" and the toast "오더가 취소되었습니다.". With the new case, btnDel followed by no leaves the row equal to its copy, the toast count unchanged and the detail not finishing. Pressing btnDel again and answering yes then gives "9" and the same toast text. That also shows the second dialog is the one answered.

Order 105 through btnOrderChange is the other example. Today, row 1 plus yes gives rider_id "rider2", order_state "5" and compulsion_type "2". In the new case, row 1 plus no leaves the row equal to its copy and the PopupRiderChange popup open. Row 1 plus yes then reaches the same three values.

For forced dispatch, after the decline I click row 1 again and check alertMessage before accepting. That confirms the second question names 최지훈 again and not something left over. I then check that rider_id is rider2 and that the popup closes. I leave order_state out here because the accepting test already pins it to "5".

Orders 105 and 106 still need R.id.cb2 to appear on the board, just as in the existing test. Each new test opens only one order, so the tab box is clicked at most once and the toggling question does not come up. The rows are found by uid through open, so row positions do not matter.

I keep the new cases out of the existing tests. Folding a decline into riderCancelDoneAndCancelChangeTheOrder would make that test harder to read, and a failure there would not say which dialog misbehaved. Separate methods named for what they pin down also match how the file names its tests.

No existing assertion changes. Every current check stays word for word, and the only edits to existing text are the two imports and the class comment. That comment says the file checks the fields that change, the toasts, the closed screens and the board. It now also has to say that both answers are given, and that a declined dialog must leave the order row, toasts and screens as they were.

I am assuming answer(BUTTON_NEGATIVE) is handled by the driver the same way as the positive button. Since answer takes the button as a parameter, that is probably the case. I am also assuming a declined dialog simply dismisses, which is what the app is meant to do. If either is wrong, the new tests will say so, and that is exactly the kind of fault they are for.

In total this means the header comment, two imports, the snapshot helper, and three groups of tests. The first group sits after the cancel, done and delete test. The forced dispatch decline follows its accepting case, and the rider change decline goes at the end of the class.

@@ -1,17 +1,20 @@
 /*
- * Opens orders from their board rows, presses OrderDetail's buttons and answers its dialogs. It
- * checks the fields that change in StandIn's order rows, together with the toasts, the closed
- * screens and the board.
+ * Opens orders from their board rows, presses OrderDetail's buttons and answers its dialogs, both
+ * yes and no. It checks the fields that change in StandIn's order rows, together with the toasts,
+ * the closed screens and the board, and that a declined dialog leaves the order row, the toasts
+ * and the open screens as they were.
  */
 package com.norrino.admin;
 
 import static com.norrino.admin.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,6 +55,11 @@
 		return StandIn.find("order", "uid", uid);
 	}
 
+	/** Copies the order's row, so that a later look at StandIn can be compared with it. */
+	private static Map<String, String> snapshot(String uid) {
+		return new HashMap<>(order(uid));
+	}
+
 	@Test
 	public void aReservedOrderShowsItsTime() {
 		assertEquals("19:30", text(open("102"), R.id.tv06));
@@ -102,6 +110,50 @@
 	}
 
 	@Test
+	public void decliningRiderCancelKeepsTheOrder() {
+		// Answering no leaves order 105 as it was, shows no toast and keeps the detail open.
+		OrderDetail detail = open("105", R.id.cb2);
+		Map<String, String> before = snapshot("105");
+		int toasts = ShadowToast.shownToastCount();
+		click(detail, R.id.btnOrderCancel);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, order("105"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void decliningDoneKeepsTheOrder() {
+		OrderDetail detail = open("106", R.id.cb2);
+		Map<String, String> before = snapshot("106");
+		int toasts = ShadowToast.shownToastCount();
+		click(detail, R.id.btnOrderOk);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, order("106"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheOrderUntilConfirmed() {
+		// Answering no leaves order 103 untouched and the detail open. Pressing btnDel again and
+		// answering yes still deletes it.
+		OrderDetail detail = open("103");
+		Map<String, String> before = snapshot("103");
+		int toasts = ShadowToast.shownToastCount();
+		click(detail, R.id.btnDel);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, order("103"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+
+		click(detail, R.id.btnDel);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("9", order("103").get("order_state"));
+		assertEquals("오더가 취소되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void forcedDispatchSendsThePickedRider() {
 		OrderDetail detail = open("103");
 		click(detail, R.id.btnOrderGo);
@@ -121,6 +173,29 @@
 	}
 
 	@Test
+	public void decliningForcedDispatchKeepsThePopupOpen() {
+		// Answering no leaves order 103 as it was and both screens open, so the same rider can
+		// still be picked and sent.
+		OrderDetail detail = open("103");
+		Map<String, String> before = snapshot("103");
+		click(detail, R.id.btnOrderGo);
+		PopupCompulsion<?> popup = next(detail);
+		int toasts = ShadowToast.shownToastCount();
+		clickRow(popup, R.id.listView1, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, order("103"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(popup.isFinishing());
+		assertFalse(detail.isFinishing());
+
+		clickRow(popup, R.id.listView1, 1);
+		assertEquals("최지훈님을 강제배차 호출합니다.", alertMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("rider2", order("103").get("rider_id"));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
 	public void riderChangeSwapsTheRider() {
 		OrderDetail detail = open("105", R.id.cb2);
 		click(detail, R.id.btnOrderChange);
@@ -135,4 +210,26 @@
 		assertEquals("5", order("105").get("order_state"));
 		assertEquals("2", order("105").get("compulsion_type"));
 	}
+
+	@Test
+	public void decliningRiderChangeKeepsTheRider() {
+		// Answering no leaves order 105 with its rider and the popup open. Answering yes to the
+		// same row afterwards still swaps the rider.
+		OrderDetail detail = open("105", R.id.cb2);
+		Map<String, String> before = snapshot("105");
+		click(detail, R.id.btnOrderChange);
+		PopupCompulsion<?> popup = next(detail);
+		int toasts = ShadowToast.shownToastCount();
+		clickRow(popup, R.id.listView1, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, order("105"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(popup.isFinishing());
+		assertFalse(detail.isFinishing());
+
+		clickRow(popup, R.id.listView1, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("rider2", order("105").get("rider_id"));
+		assertEquals("2", order("105").get("compulsion_type"));
+	}
 }
